The desktop test for adding a tariff looks at the stored tariff only once, after the form is closed. It says the form stays open after saving but never checks it, and would not notice a tariff stored before Save or a later save from the same form being lost. It should cover all three, since users keep working in that open form.

The present test fills the description, clicks Save, waits, closes the form and only then looks up the tariff by `TARIFF_ID`. That proves a tariff with the right description exists at the end, but says nothing of when it came to exist. The comment about the form staying open for the included tariffs and taxes is a statement about behaviour with no assertion behind it. The only check on the window is that it is not showing after `form.close()`, and a form that had already vanished on Save could satisfy that as well.

I want the test to follow the life of the form. Before Save, the tariff must not exist. After Save, the form must still be showing and the tariff must be stored with "Tariffs desktop". Then I type "Tariffs desktop changed" into the same form, save again, close it, and expect the stored tariff to carry the new text. The second save matters because a form that has just made a new record has to switch from creating to changing, and that is where an add form can easily go wrong.

I considered a separate test method for the second save, but it would have to log in, open the form and make the tariff again just to reach the same state, and this is a slow test with fixed waits. Continuing in the open form is also exactly the situation the comment describes. I also considered closing the form with unsaved input and checking that nothing is stored. That may bring up a question about the unsaved changes, and I would have to confirm how the shell handles it first, so checking just before Save is the safer way to pin the same point. The lookup is now needed twice with different texts, so it moves into a helper that takes the expected description, with a small counterpart for the absent tariff.

Two details need care. Leaving a field probably causes a round trip to the server, so I wait a second before asserting that nothing is stored; otherwise the check could pass merely by being too early. After the first save the form may rebuild its fields for the stored tariff, so I look up `tariffDescription` again rather than trust the operator found earlier. The id stays the same throughout, so no second record is expected.

With the present lines, a form that ignores its second save goes unnoticed: the stored text is "Tariffs desktop", which is all the test expects. With the new lines the final check expects "Tariffs desktop changed", finds "Tariffs desktop" and fails. Likewise, if leaving a field already stored the tariff, the present test passes, while the new check before Save finds a tariff where it expects null. The class comment gains the second save, so that it still sums up what is covered.

@@ -16,7 +16,8 @@
 /**
  * The tariff table of the desktop shell, behind the licence check: Add opens the tariff form in the
  * layout of its own table controller, with the included tariffs and the taxes of the tariff on tabs,
- * and saving it makes the tariff. Needs a display (Xvfb where there is none).
+ * and saving it, not before, makes the tariff; saving the still open form again changes that tariff.
+ * Needs a display (Xvfb where there is none).
  */
 public class BillingTariffsDesktopSaTestSuite extends BillingDesktopSaTestCase {
 
@@ -54,17 +55,41 @@
     ULCTextFieldOperator description = findTextField(form, "tariffDescription");
     setText(description, "Tariffs desktop");
     tabOut(description);
+    sleep(1000L);
+    // filling the fields alone makes no tariff
+    assertTariffNotSaved();
     clickSaveButton(form);
     sleep(3000L);
     // saved, the form stays open for the new tariff's included tariffs and taxes, until it is closed
+    assertTrue("the form stays open after saving", form.getWindow().isShowing());
+    assertTariffSaved("Tariffs desktop");
+
+    // saving the open form again changes the tariff it has made
+    description = findTextField(form, "tariffDescription");
+    setText(description, "Tariffs desktop changed");
+    tabOut(description);
+    clickSaveButton(form);
+    sleep(3000L);
     form.close();
     sleep(1000L);
     assertFalse("the form is closed", form.getWindow().isShowing());
+    assertTariffSaved("Tariffs desktop changed");
+  }
+
+  private void assertTariffNotSaved() {
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        assertNull("no tariff is made before saving", Tariff.findTariff(TARIFF_ID));
+      }
+    });
+  }
+
+  private void assertTariffSaved(final String inDescription) {
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         Tariff tariff = Tariff.findTariff(TARIFF_ID);
         assertNotNull("the tariff is saved under the id of its form", tariff);
-        assertEquals("Tariffs desktop", tariff.getTariffDescription());
+        assertEquals(inDescription, tariff.getTariffDescription());
       }
     });
   }
